When reading a user's display name from LDAP fails, the user identifier is never added to the login context, although it does not depend on the display name. The identifier should still be added in that case. Every property that fails should appear in the LDAP error log.

addUserAttributes calls addDisplayName and then addUserIdentifier, with nothing between them. If the first call throws, the second never runs, and the exception travels up to the catch that writes "Reading more properties of user %s failed: %s". One unreadable attribute therefore costs the login a second, unrelated one. The identifier is probably the more important of the two for whatever later reads the user properties, so losing it over a display name is a poor trade.

Swapping the two calls would protect the identifier, but it would change the order in which properties reach the context, and a failing identifier would then drop the display name instead. A plain finally block keeps the order, but when both reads fail the identifier's exception replaces the display name's, which is the one reported today. I prefer to catch the display name failure, try the identifier, and rethrow the first failure with any second one attached as suppressed. addUserAttributes is public and declares Throwable, so a direct caller still receives the same exception as now; the only difference is that the identifier has been attempted by then.

The logging has to follow, because it prints only throwable.toString(), which leaves out suppressed exceptions. I log each of them with the same message text, so a double failure gives two error entries. An exception that already arrives with suppressed ones of its own also gets extra entries, which is harmless. Since the catch takes Throwable, an Error from the display name also leads to an identifier attempt before it is rethrown, and the existing handler catches Throwable in any case.

Take a user whose display name read throws a NamingException and whose identifier reads fine. Under the present lines the context gets neither property and one error is logged; under the new ones it gets the identifier and the same single error. If both reads throw, the context gets neither either way, but the log now names both causes. A test should pin down these two cases, and also that when both reads succeed the display name is still added before the identifier, which is added only once.

@@ -153,11 +153,27 @@
       // ldapUser is present at this point because validUser was filtered from it.
       Logs.LDAP.error(String.format("Reading more properties of user %s failed: %s", ldapUser.get().toString(),
         throwable.toString()));
+      // If more than one property failed, the first failure carries the others.
+      for (Throwable further : throwable.getSuppressed()) {
+        Logs.LDAP.error(String.format("Reading more properties of user %s failed: %s", ldapUser.get().toString(),
+          further.toString()));
+      }
     }
   }
 
   public void addUserAttributes(LdapUser user, LoginContext loginContext) throws Throwable {
-    addDisplayName(user, loginContext);
+    try {
+      addDisplayName(user, loginContext);
+    } catch (Throwable displayNameFailure) {
+      // The identifier does not depend on the display name, so it is still added before the
+      // failure is passed on.
+      try {
+        addUserIdentifier(user, loginContext);
+      } catch (Throwable identifierFailure) {
+        displayNameFailure.addSuppressed(identifierFailure);
+      }
+      throw displayNameFailure;
+    }
     addUserIdentifier(user, loginContext);
   }
 
